Switches to and from RxJava's new-thread scheduler are judged wrongly. Threads whose names contain RxNewThreadScheduler have no kind of their own, so a jump from the main thread to one of them is dismissed as a false positive, although the same jump to an IO thread is reported. The reverse is off too: going from such a thread to IO or UnifiedReporter is reported, although work has already left the calling thread. Please recognise these threads and treat them like IO on both sides of a switch, so reports cover this scheduler. All other switches should be judged as before.

The filter answers one question: did a switch take work off a thread that is neither IO nor UnifiedReporter and put it on one that is? isSwitchIgnored negates that answer, so everything else counts as a false positive. The test depends entirely on which kinds isIoOrReporter accepts, and today those are IO and UNIFIED_REPORTER only.

The gap begins in the classification. The chain looks for RxComputationScheduler, RxIoScheduler and main, among others, but has no branch for RxNewThreadScheduler, the name RxJava gives to threads made by its new-thread scheduler. A name such as RxNewThreadScheduler-1 falls through to OTHERS. That bucket is meant for threads we know nothing about, and here we do know something: code that asks for this scheduler is moving work away from the caller, much as it does when it asks for IO.

Two wrong verdicts follow. Take the pair main and RxNewThreadScheduler-1. It becomes MAIN to OTHERS, the target is not accepted by isIoOrReporter, and isSwitchIgnored returns true, so the switch is hidden. Now take RxNewThreadScheduler-1 and RxIoScheduler-2. It becomes OTHERS to IO, the source is not accepted but the target is, and isSwitchIgnored returns false, so a hop between two threads that are both away from the caller is reported. With a NEW_THREAD kind that sits beside IO, the first pair gives false and the second gives true.

The shortest route would be to return ThreadKind.IO for the new name as well. The verdicts would come out the same, but the kind would be untrue, and anyone reading a classified pair could no longer tell the two schedulers apart. The enum already keeps UNIFIED_REPORTER separate from IO although the rule treats them alike, so a separate constant fits the existing shape. Counting OTHERS as an accepted target is no answer either, because every unknown thread would then start to produce reports.

With three kinds in the group, the names isIoOrReporter and isSwitchIntoIoOrReporter would mislead. I call the group offload threads and rename both private helpers and the two local booleans to match, with a short definition on the helper. COMPUTATION stays outside the group on purpose: a jump from MAIN to COMPUTATION is ignored now and remains so, and the definition says this outright because the word offload could otherwise suggest the opposite. The comments that describe the rule as being about IO and UnifiedReporter alone have to be widened too, or they become false.

The new branch goes after the RxIoScheduler check and before the one for main. Matching is by substring and the first hit wins, so a thread name that carries both RxNewThreadScheduler and main resolves to the scheduler, which is the more specific clue. Such a name counts as MAIN at present, so its verdicts move together with those of the other new-thread names. Names without the scheduler's text take exactly the branch they take now.

ThreadSwitchLogger turns a pair of names into kinds with toThreadKindPair and passes the result straight to isSwitchIgnored. Neither signature changes, so that code compiles as it stands and simply receives the corrected verdicts. The new constant sits ahead of OTHERS, to keep the catch-all last. That shifts the ordinal of OTHERS, which probably matters to nobody, though a quick search for uses of ordinals is worthwhile.

A test should go through the names rather than hand-built kinds, since the classification is where the fault starts. It should pin main to RxNewThreadScheduler-1 as reported, and RxNewThreadScheduler-1 to an RxIoScheduler or UnifiedReporter thread as ignored. IO to new-thread, new-thread to main, and one new-thread to another are ignored today and must stay ignored. MAIN to IO reported, with MAIN to COMPUTATION and MAIN to an unknown name ignored, guards the kinds that should not move.

@@ -5,8 +5,8 @@
 /**
  * Decides if a thread switch is a false positive or not.
  *
- * <p>Every switch is a false positive except a jump from a thread that is neither IO nor
- * UnifiedReporter into an IO or UnifiedReporter thread.
+ * <p>IO, UnifiedReporter and RxJava new-thread scheduler threads are offload threads. Every switch
+ * is a false positive except a jump from a thread that is not an offload thread into one that is.
  */
 class ThreadSwitchFilter {
 
@@ -15,32 +15,40 @@
         COMPUTATION,
         IO,
         UNIFIED_REPORTER,
+        NEW_THREAD,
         OTHERS
     }
 
     /**
-     * True for every switch except one from a non-IO, non-reporter thread into IO or
-     * UnifiedReporter. For example, MAIN to IO is reported, while IO to UNIFIED_REPORTER and
-     * COMPUTATION to MAIN are ignored.
+     * True for every switch except one from a thread that is not an offload thread into one that
+     * is. For example, MAIN to IO and MAIN to NEW_THREAD are reported, while IO to
+     * UNIFIED_REPORTER, NEW_THREAD to IO and COMPUTATION to MAIN are ignored.
      */
     static boolean isSwitchIgnored(Pair<ThreadKind, ThreadKind> threadKindPair) {
-        return !isSwitchIntoIoOrReporter(threadKindPair);
+        return !isSwitchIntoOffloadThread(threadKindPair);
     }
 
-    private static boolean isSwitchIntoIoOrReporter(Pair<ThreadKind, ThreadKind> threadKindPair) {
+    private static boolean isSwitchIntoOffloadThread(Pair<ThreadKind, ThreadKind> threadKindPair) {
         ThreadKind from = threadKindPair.getFirst();
         ThreadKind to = threadKindPair.getSecond();
 
-        boolean isFromIoOrUnifiedReporter = isIoOrReporter(from);
-        boolean isToIoOrUnifiedReporter = isIoOrReporter(to);
+        boolean isFromOffloadThread = isOffloadThread(from);
+        boolean isToOffloadThread = isOffloadThread(to);
 
-        // IO -> MAIN / COMPUTATION is a false positive
-        // MAIN -> IO is not a false positive
-        return !isFromIoOrUnifiedReporter && isToIoOrUnifiedReporter;
+        // IO / NEW_THREAD -> MAIN / COMPUTATION is a false positive
+        // IO -> NEW_THREAD and NEW_THREAD -> IO are false positives
+        // MAIN -> IO / NEW_THREAD is not a false positive
+        return !isFromOffloadThread && isToOffloadThread;
     }
 
-    private static boolean isIoOrReporter(ThreadKind kind) {
-        return kind.equals(ThreadKind.IO) || kind.equals(ThreadKind.UNIFIED_REPORTER);
+    /**
+     * Offload threads are the ones that work is moved to in order to free the calling thread.
+     * COMPUTATION is deliberately not one of them, so switches into it are never reported.
+     */
+    private static boolean isOffloadThread(ThreadKind kind) {
+        return kind.equals(ThreadKind.IO)
+                || kind.equals(ThreadKind.UNIFIED_REPORTER)
+                || kind.equals(ThreadKind.NEW_THREAD);
     }
 
     static Pair<ThreadKind, ThreadKind> toThreadKindPair(Pair<String, String> threadPair) {
@@ -59,6 +67,8 @@
             return ThreadKind.COMPUTATION;
         } else if (threadName.contains("RxIoScheduler")) {
             return ThreadKind.IO;
+        } else if (threadName.contains("RxNewThreadScheduler")) {
+            return ThreadKind.NEW_THREAD;
         } else if (threadName.contains("main")) {
             return ThreadKind.MAIN;
         } else {
